A treeline in the taiga scene is drawn as a flat band. It fills only the lower half of the height it is given, and the crest colour and seed passed with it have no effect, so it looks like a plain strip, and two treelines with different seeds look the same.

A treeline should read as a row of pines. Its tops should vary in height, stay within the given height and be tipped in the crest colour. The same seed must always give the same trees, and the solid lower half should stay.

`drawTreeline` takes seven parameters and uses five of them. It draws one rectangle from `left` to `right`, starting at `base - tall * 0.5f` and `tall * 0.5f` high, in `color`. `crest` and `seed` are accepted and never read. A caller that chooses a crest colour, or gives two ridges different seeds, gets no visible result from either choice. The upper half of `tall` also stays empty, although the function's own comment calls the treeline `tall` high.

The signature already describes what is wanted. A seed only makes sense if the trees vary, and a crest colour only makes sense if there are tops to paint. So I leave the parameters exactly as they are and make the body honour them. Call sites compile as before, but every treeline will look different after this, which is the purpose of the change. I assume that `crest` is meant for the tops of the trees. The name says as much, but it is still worth checking that the colours passed today look right there, because until now nobody could see them.

The simplest approach would be to keep the rectangle and draw triangles on top of it. I decide against that because the triangles and the band would meet along a horizontal line at `base - tall * 0.5f`, which often falls between pixels. Both shapes are antialiased there, so a faint seam could show. Overlapping them to hide the seam would show a darker strip whenever `color` is translucent. One closed `Path` that runs up the left side, over every pine and down the right side avoids both problems, and it fills the silhouette in a single call.

The crest tips go into a second `Path`, drawn over the first. Each tip is the top 35 percent of its pine, found by moving from the tip towards the two feet by that share, so its edges lie on the edges of the pine. An opaque crest replaces the tree colour there and a translucent one blends with it. Collecting all tips in one path means that a treeline costs two draw calls, however many pines it has.

The number of pines has to follow from the proportions, because the function receives a span and a height in pixels but no pine width. I take a pine width of 0.3 of `tall`, divide the treeline's width by that, and round. The step is then the width divided by the count, so the row fills the span from `left` to `right` and no pine is cut off at the edge. The count is kept between 1 and 60. The lower bound matters for a very short treeline, where rounding could give zero and the division would fail to produce a usable step. The upper bound keeps a long, low treeline from building a huge path on every draw.

Take `left` 0, `right` 360, `base` 200 and `tall` 60. Today this gives a rectangle from y 170 to y 200, with nothing between 140 and 170, whatever the seed is. With the new body the feet of the pines stand at y 170, and there are 20 pines, each 18 wide. The first tip falls at an x between 6.3 and 11.7, and its y lies between 140 and 152, because a pine rises between 0.6 and 1.0 of the upper half. The solid part from 170 to 200 is the same as before.

With a width of 1080 and a `tall` of 20, the proportions alone would ask for 180 pines. The limit turns that into 60 pines of 18 each, which are wider than they are high. That looks more like low hills than pines, but it still gives a varied skyline, and I prefer it to unbounded work during drawing.

The variation must not change between frames, because a draw block can run again at any time and the trees would flicker. A new `Random(seed)` on each call gives the same sequence each time, so the same arguments give the same picture with no state to keep. A treeline whose width or height is zero or negative has no area, so the function returns before it computes a count. This also covers a zero `tall`, which would otherwise end up as a divisor.

Two comments have to follow the behaviour. The function's own comment describes a solid band and should now describe the pines, the crest and the seed. The general comment further up says that each drawing is one solid shape, so it needs an exception for the treeline.

A test can render a treeline into a bitmap and pin down four things. The same seed gives identical pixels, and two different seeds give different ones. Nothing is painted above `base - tall`, and the lower half is filled across the whole width. It should also find the crest colour in the upper half, and confirm that a zero width or a zero `tall` paints nothing and does not throw.

@@ -8,10 +8,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlin.random.Random
 
 /**
  * Палитра тайги: цвета неба, гор, леса, луга и зверей для дневной или ночной
@@ -49,13 +52,25 @@
 )
 
 // The taiga scene's own drawings are not in the sources: each drawing below is a placeholder, one
-// solid shape in the scene's colours.
+// solid shape in the scene's colours, except the treeline, which is a row of pines with tinted tips.
 
 /** The dark green of the taiga. */
 private val TaigaTone = TaigaArt.glass.copy(alpha = 1f)
 
 /** The dusky green sky over the taiga. */
 private val TaigaSky = Color(0xFF2E4A3A)
+
+/** The width of one pine, as a share of the treeline's height. */
+private const val PineWidth = 0.3f
+
+/** The rise of the shortest pine, as a share of the tallest possible one. */
+private const val PineShortest = 0.6f
+
+/** How much of a pine, measured from its tip, takes the crest colour. */
+private const val PineCrest = 0.35f
+
+/** The most pines in one treeline; a longer treeline gets wider pines instead. */
+private const val PineLimit = 60
 
 /** Taiga scene: the sky above the horizon and the forest floor below it. */
 @Composable
@@ -74,9 +89,53 @@
 
 internal fun DrawScope.drawTaigaHeader(colors: ColorScheme, dark: Boolean, surf: Boolean) = drawRect(TaigaTone)
 
-/** A treeline from [left] to [right] standing on [base], [tall] high; the placeholder is its solid band. */
-internal fun DrawScope.drawTreeline(left: Float, right: Float, base: Float, tall: Float, color: Color, crest: Color, seed: Int) =
-    drawRect(color, Offset(left, base - tall * 0.5f), Size(right - left, tall * 0.5f))
+/**
+ * A treeline from [left] to [right] standing on [base], at most [tall] high: the lower half is solid
+ * [color], and pines with tips in [crest] rise from it. The same [seed] always gives the same pines.
+ */
+internal fun DrawScope.drawTreeline(left: Float, right: Float, base: Float, tall: Float, color: Color, crest: Color, seed: Int) {
+    val width = right - left
+    if (width <= 0f || tall <= 0f) return
+    val half = tall * 0.5f
+    val feet = base - half
+    val count = pineCount(width, tall)
+    val step = width / count
+    val random = Random(seed)
+    // Band and pines share one outline, so no seam shows between them, even in a translucent colour.
+    val trees = Path()
+    val tips = Path()
+    trees.moveTo(left, base)
+    trees.lineTo(left, feet)
+    for (i in 0 until count) {
+        val from = Offset(left + step * i, feet)
+        val to = Offset(left + step * (i + 1), feet)
+        val tip = Offset(
+            from.x + step * (0.35f + 0.3f * random.nextFloat()),
+            feet - half * (PineShortest + (1f - PineShortest) * random.nextFloat()),
+        )
+        trees.lineTo(tip.x, tip.y)
+        trees.lineTo(to.x, to.y)
+        tips.addCrest(from, tip, to)
+    }
+    trees.lineTo(right, base)
+    trees.close()
+    drawPath(trees, color)
+    drawPath(tips, crest)
+}
+
+/** How many pines fill a treeline [width] wide and [tall] high. */
+private fun pineCount(width: Float, tall: Float): Int =
+    (width / (tall * PineWidth)).roundToInt().coerceIn(1, PineLimit)
+
+/** Adds the top of the pine that stands between [from] and [to] and ends at [tip]. */
+private fun Path.addCrest(from: Offset, tip: Offset, to: Offset) {
+    val start = tip + (from - tip) * PineCrest
+    val end = tip + (to - tip) * PineCrest
+    moveTo(start.x, start.y)
+    lineTo(tip.x, tip.y)
+    lineTo(end.x, end.y)
+    close()
+}
 
 /** The forest floor along the bottom of the menu. */
 internal fun DrawScope.drawTaigaMenu(dark: Boolean) {
